The four listJobIDs overloads each carry their own copy of the code that turns the reply's JobIDs entry into a String array. The copy is a nested else-if ladder, and only the first overload explains its three cases: a Vector of IDs, a single bare value, or nothing. The other three repeat the logic without comment, so a fix or clarification made in one place can silently miss the others. The reply should be decoded in exactly one place, with flat, readable branches. All four overloads must return exactly what they return today.

Each listJobIDs overload builds its request, sends it under the "JobRequester" type and then reads the same thing back: response.get("JobIDs"). After that, each one runs an identical decision. A null entry gives an empty array. A Vector becomes a String array through toArray(new String[0]) with a cast. Any other value becomes a one-element array holding its toString(). The four methods differ only in what they put into the request. They do not differ at all in how they read the reply.

The weakness lies in how that reading is written. The same eleven or so lines appear four times. Each copy nests the Vector test inside the else of the null test, so it reads "if null, else { if Vector, else }" when the cases are really three flat alternatives. The comments that explain the cases sit only in the first overload: the note that the reply may hold a Vector, a bare value or nothing, the warning that a non-String element makes toArray throw ArrayStoreException, and the remark about the toString fallback. Someone reading the device-and-state overload sees the bare logic and has to go back to the first method to learn why it has that shape.

The cause is plain copy-and-paste growth. Each overload was probably cloned from the one before, and the reply handling came along unchanged. The receiving side in handleRequest always answers with a Vector built from Arrays.asList, but the proxy still accepts a bare value or a missing entry. That tolerance is deliberate and worth keeping, and it is the reason the decoding deserves one documented home instead of four undocumented ones.

I intend to move the decision into a single private static method that takes the raw JobIDs object and returns the array. Its branches become early returns: return an empty array when the value is null, return the converted Vector when it is a Vector, otherwise return the one-element toString array. The explanatory comments from the first overload move with the logic, into its javadoc and next to the two branches they describe. Each overload then ends with one line that hands response.get("JobIDs") to the helper. The request-building lines above it, including the comment on the third overload about how the receiving side tells the four variants apart, stay untouched.

The code suggests other ways to do this. The obvious one is to make three overloads delegate to the four-argument one, passing null for the missing device or state. That would change what goes on the wire, because Hashtable rejects null values, and the receiving side picks its branch by whether DeviceID and State are present. It would also need new null checks around the puts. That is a protocol-shaped change, and this cleanup has no business with the protocol. Collapsing only the reply handling leaves every request byte-for-byte as it is.

The two listJobs overloads have a similar copied block, but theirs builds Job objects through ServiceIntegratorImpl.create and casts each element to Hashtable. That is a different conversion with a different failure mode, a ClassCastException, and folding it into the same helper would blur two separate concerns. I leave those alone here. The goal is a single, clear reading of the ID list.

Behaviour must not move at all. Take a reply whose JobIDs entry is a Vector holding "J1" and "J2". Today each overload takes the instanceof Vector branch and returns {"J1", "J2"}. With the helper, the same Vector reaches the Vector branch and returns the same two-element array. A reply carrying the bare string "J7" falls through to toString today and gives {"J7"}, and the helper's final return gives {"J7"} as well. A reply with no JobIDs entry gives an empty array in both cases. A Vector containing a non-String element still throws ArrayStoreException from the same toArray call, so callers that depend on that failure see no difference.

The helper is private and static. It touches no instance state and adds nothing to the public surface, and the public signatures of the four overloads stay identical. The only outside user of this class constructs it with a ServiceIntegratorProxyImpl and calls handleRequest, and neither is affected. No new import is needed, because Vector is already imported and the helper uses nothing else.

A test should call each of the four overloads against a stubbed ServiceIntegratorProxyImpl whose handleOutputMessageWithResponse returns three kinds of reply in turn: a Vector of strings, a single bare value, and a Hashtable with no JobIDs entry. It should check that the results are the matching array, the one-element array and the zero-length array. A fourth case, a Vector containing an Integer, should confirm that ArrayStoreException still escapes. The same test should capture the outgoing Hashtable and assert that Method, DeviceID, State and ServiceID are present exactly as before, which protects the wire format while the reply handling is being reshaped.

The result is that the three cases are stated once, in the order a reader expects, with their caveats beside them. Each overload now shows only what is specific to it, which is the request it builds. A later change to how the ID list is read, such as tolerating a different collection type, then has to be made in only one place.

@@ -352,20 +352,7 @@
 		qi.put("Method", "listJobIDs");
 		qi.put("ServiceID", serviceID);
 		Hashtable response = si.handleOutputMessageWithResponse("JobRequester", qi);
-		// The reply may hold a Vector of IDs, a single bare value, or nothing. This always returns
-		// an array, of length zero when nothing came back.
-		Object jobIDs = response.get("JobIDs");
-		if (jobIDs == null) {
-			return new String[0];
-		} else {
-			if (jobIDs instanceof Vector) {
-				// Each Vector element must be a String, or toArray throws ArrayStoreException.
-				return (String[]) ((Vector) jobIDs).toArray(new String[0]);
-			} else {
-				// A single non-Vector value becomes a one-element array through toString.
-				return new String[] { jobIDs.toString() };
-			}
-		}
+		return toJobIDArray(response.get("JobIDs"));
 	}
 
 	/**
@@ -384,16 +371,7 @@
 		qi.put("State", desiredState.toString());
 		qi.put("ServiceID", serviceID);
 		Hashtable response = si.handleOutputMessageWithResponse("JobRequester", qi);
-		Object jobIDs = response.get("JobIDs");
-		if (jobIDs == null) {
-			return new String[0];
-		} else {
-			if (jobIDs instanceof Vector) {
-				return (String[]) ((Vector) jobIDs).toArray(new String[0]);
-			} else {
-				return new String[] { jobIDs.toString() };
-			}
-		}
+		return toJobIDArray(response.get("JobIDs"));
 	}
 
 	/**
@@ -413,16 +391,7 @@
 		qi.put("DeviceID", storageDeviceID);
 		qi.put("ServiceID", serviceID);
 		Hashtable response = si.handleOutputMessageWithResponse("JobRequester", qi);
-		Object jobIDs = response.get("JobIDs");
-		if (jobIDs == null) {
-			return new String[0];
-		} else {
-			if (jobIDs instanceof Vector) {
-				return (String[]) ((Vector) jobIDs).toArray(new String[0]);
-			} else {
-				return new String[] { jobIDs.toString() };
-			}
-		}
+		return toJobIDArray(response.get("JobIDs"));
 	}
 
 	/**
@@ -443,16 +412,7 @@
 		qi.put("State", desiredState.toString());
 		qi.put("ServiceID", serviceID);
 		Hashtable response = si.handleOutputMessageWithResponse("JobRequester", qi);
-		Object jobIDs = response.get("JobIDs");
-		if (jobIDs == null) {
-			return new String[0];
-		} else {
-			if (jobIDs instanceof Vector) {
-				return (String[]) ((Vector) jobIDs).toArray(new String[0]);
-			} else {
-				return new String[] { jobIDs.toString() };
-			}
-		}
+		return toJobIDArray(response.get("JobIDs"));
 	}
 
 	/**
@@ -627,6 +587,25 @@
 	}
 	
 		
+	/**
+	 * Turns the JobIDs entry of a listJobIDs reply into an array. The reply may hold a Vector of IDs,
+	 * a single bare value, or nothing. This always returns an array, of length zero when nothing came back.
+	 *
+	 * @param jobIDs The JobIDs entry of the reply, possibly null.
+	 * @return The job IDs held by the entry.
+	 */
+	private static String[] toJobIDArray(Object jobIDs) {
+		if (jobIDs == null) {
+			return new String[0];
+		}
+		if (jobIDs instanceof Vector) {
+			// Each Vector element must be a String, or toArray throws ArrayStoreException.
+			return (String[]) ((Vector) jobIDs).toArray(new String[0]);
+		}
+		// A single non-Vector value becomes a one-element array through toString.
+		return new String[] { jobIDs.toString() };
+	}
+
 	/*
 	 * Handles an incoming command or query and dispatches the request to its destination.
 	 */
